When one repository call throws during the staff attendance sync, everything after it is abandoned. One bad day stops the upload of every later day, and a failed attendance download means that the summary is never requested. The exception also does not say which day or step it belongs to.

A failing day should not hold back the other days, and a failing download should not hold back the summary. If any upload fails, the downloads must still not run. The caller should still receive the original exception once the remaining calls are done, with every failed step identified.

The upload loop calls recordStaffAttendance once per day in grouped, with nothing around the call. An exception from it, or from Utils.formatAppDate(date) in its argument list, leaves the forEach and then invoke. The days that come later in the map are never attempted, although each day is a separate call that does not depend on the one before it. The last two calls have the same weakness on a smaller scale: if getStaffAttendance throws, getStaffAttendanceSummary is not reached, although both take only the school, finalSinceDate and today.

The second problem is that the exception carries no context from this class. Whatever the repository throws probably describes a transport or parsing error, not the attendance day that was being sent. With several days waiting, the person reading the stack trace cannot tell which one to look at. The day and the start date are both known at the point of the call, so this is the right place to record them.

I want each call to run through one small helper that catches an Exception, notes the step, and keeps the exception in a list for this invocation. A second helper throws the first kept exception and attaches the later ones to it as suppressed. The list is local to invoke, so a second run of the same object does not inherit old failures. The existing progressTask checks stay in front of each call, outside the helper, so a cancelled task still skips the calls that remain.

The obvious alternative is to wrap failures in a new exception with a descriptive message. I decide against that because this object is passed to findStaffs as its callback from ManualSyncFragment, and a handler around that call may catch a specific type. I would have to check that handler before changing the type. Rethrowing the original instance avoids the question, and its own message stays as it is. The step goes into an IllegalStateException attached as suppressed, which a printed stack trace includes.

Take three days where the second upload throws. The per-call share is 18 points. Today the first day publishes 18, the second throws, and the third is never sent. With the new behaviour the first and third days publish 18 each, for 36 in total, and then the second day's exception is thrown. For school 12 and a day stored as 2021-03-04, its suppressed entry reads "Staff attendance sync for school 12: upload for 2021-03-04 failed".

The downloads need more care than simply carrying on. If an upload has failed, some attendance exists only on the device, and a fresh download could probably replace it. Today an upload exception prevents both downloads, and I keep that by throwing the collected failures right after the loop. The download and the summary form a second group: if getStaffAttendance throws for a start of 2021-01-11, the summary is still requested for the same start, and the download's exception follows afterwards.

There is a cost. When the network is down, every day is now tried before the error surfaces, so a long backlog may take longer to fail. The cancellation check before each call limits this, since the user can still stop the sync between days. A failed call publishes no progress as long as it throws before running its callback, so the bar does not claim work that was not done. I catch Exception and not Throwable, so an Error such as running out of memory still ends the sync immediately.

Tests should use a fake IStaffRepository that throws for one chosen day. They should pin down that the other days are still recorded, that neither download is called, and that the thrown object is the very instance the fake raised, with the day in a suppressed message. A case with two failing days should find the second exception among the suppressed ones of the first. Another should make only getStaffAttendance throw and check that the summary is requested before the exception arrives. A run without failures should make the same calls and publish the same progress as now.

@@ -4,6 +4,8 @@
  * fragment's progress task exists and is not cancelled, and skips the call otherwise. Each
  * finished repository call publishes an equal share of 90 progress points for the dataset. The
  * download start is the later of the sync calendar date and the earliest staff start date.
+ * A day that fails to upload does not stop the other days, but it does prevent the downloads. The
+ * first failure is thrown once the remaining calls are done, with the failed steps attached.
  */
 package za.org.zalvatro.fragments
 
@@ -28,6 +30,24 @@
     private val fromCalendar: Calendar
 ) : (List<Staff>) -> Unit {
 
+    // Runs one step and keeps its failure for later. The step is attached as a suppressed exception,
+    // so the original exception type still reaches the caller.
+    private fun attempt(failures: MutableList<Exception>, step: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Staff attendance sync for school $schoolId: $step failed"))
+            failures.add(e)
+        }
+    }
+
+    // Throws the first failure, if any, with the later ones attached to it.
+    private fun throwIfFailed(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     override fun invoke(staffs: List<Staff>) {
         var staffAttendance: List<StaffAttendance>? = null
         // Local attendance is read only while the task is running; otherwise it stays null.
@@ -47,13 +67,18 @@
         // 3 days give 18, 5 days give ceil(12.86) = 13.
         val maxProgressByAttendance = ceil(90F / (size + 2)).toInt()
 
+        val failures = mutableListOf<Exception>()
         grouped?.forEach { (date, attendance) ->
             if (task.fragment.progressTask != null && !task.fragment.progressTask!!.isCancelled) {
-                staffRepository.recordStaffAttendance(attendance, schoolId, Utils.formatAppDate(date)) {
-                    task.publishProgress(value, maxProgressByAttendance)
+                attempt(failures, "upload for $date") {
+                    staffRepository.recordStaffAttendance(attendance, schoolId, Utils.formatAppDate(date)) {
+                        task.publishProgress(value, maxProgressByAttendance)
+                    }
                 }
             }
         }
+        // Attendance that failed to upload exists only locally, so do not download over it.
+        throwIfFailed(failures)
 
         // Calendar.MONTH is zero-based, hence the +1; month index 0 becomes 1.
         val sinceDate = Utils.formatAppDate("${fromCalendar.get(Calendar.YEAR)}-${fromCalendar.get(Calendar.MONTH) + 1}-${fromCalendar.get(Calendar.DATE)}")
@@ -75,14 +100,19 @@
         // The download and the summary each publish one step; they are the two extra steps in the
         // divisor.
         if (task.fragment.progressTask != null && !task.fragment.progressTask!!.isCancelled) {
-            staffRepository.getStaffAttendance(schoolId, finalSinceDate, Utils.today()) {
-                task.publishProgress(value, maxProgressByAttendance)
+            attempt(failures, "download from $finalSinceDate") {
+                staffRepository.getStaffAttendance(schoolId, finalSinceDate, Utils.today()) {
+                    task.publishProgress(value, maxProgressByAttendance)
+                }
             }
         }
         if (task.fragment.progressTask != null && !task.fragment.progressTask!!.isCancelled) {
-            staffRepository.getStaffAttendanceSummary(schoolId, finalSinceDate, Utils.today()) {
-                task.publishProgress(value, maxProgressByAttendance)
+            attempt(failures, "summary from $finalSinceDate") {
+                staffRepository.getStaffAttendanceSummary(schoolId, finalSinceDate, Utils.today()) {
+                    task.publishProgress(value, maxProgressByAttendance)
+                }
             }
         }
+        throwIfFailed(failures)
     }
 }
